The guest session key behind a guest's transaction ids follows the clock hour. A conversation that runs past the top of the hour therefore switches keys midway, and its events no longer share one guest session. While events keep arriving for the same SDK session, the key should stay the one that session started with. Events without a session id should keep following the clock hour.

Today `generateGuestTransactionId` computes `hourBucket` from `System.currentTimeMillis()` on every call and builds `guestSessionId` from it. The key therefore depends only on when an event is logged, not on which conversation it belongs to. The file header says the transaction id is keyed on that guest session string, on the SDK session id and on the task name. When the string changes at an hour boundary, the same task in the same SDK session probably gets a different id, although nothing about the conversation has changed.

Take session "s1" with one event at 7,199,000 ms and another at 7,201,000 ms. The present line gives buckets 1 and 2, so the keys are "guest_session_1" and "guest_session_2" for two events that are two seconds apart. With the new lookup, the first event stores bucket 1 for "s1" and the second event reads it back, so both use "guest_session_1". An event at 7,201,000 ms with a null session id still gets bucket 2, exactly as now.

I considered a longer bucket, such as a day, but that only moves the boundary and also merges more unrelated guests' events under one key. Dropping the time part would change the key format for every event, including those without a session id, where the hour is the only thing that separates one period from another. Fixing the bucket at the first event of a session keeps the "guest_session_" format and changes only the case that goes wrong. I keep the bucket for the most recent session id only, instead of a map of all sessions, because a map would need its own eviction rule. If two sessions interleave, returning to the earlier one takes the current hour again. That is no worse than today's result, and within a single hour it gives the same bucket anyway.

A blank session id needs the same treatment as null. Otherwise all events with an empty id would look like one endless session and keep its first hour until an event with another session id arrives. Events may arrive from different threads, and the id and its bucket have to change together, so the lookup is synchronized. It runs inside the existing `try`, so the error handling stays as it is. The header and the KDoc both describe a key that changes with the hour, so both need new wording.

The remembered bucket lives in the handler instance. `AgentforceModule` constructs the handler, and I still have to check that it is scoped so that one instance serves a whole conversation; a fresh instance simply starts from the current hour. A test should pin down that one session keeps its key across an hour boundary, that a new session id takes the current hour, and that null and blank ids follow the clock. The code reads the system clock directly, so such a test has to control `System.currentTimeMillis()` in some way.

@@ -1,8 +1,10 @@
 /*
  * Forwards Agentforce events for guest users to UniversalO11yManager. For perf transactions, the
  * transaction id sent is made by GuestTransactionIdManager rather than taken from the caller. That
- * id is keyed on a guest session string that changes once per clock hour, on the SDK session id
- * and on the task name. Engagement and error events are passed through unchanged.
+ * id is keyed on a guest session string, on the SDK session id and on the task name. The guest
+ * session string is taken from the clock hour in which the current SDK session was first seen, so
+ * it does not change in the middle of a conversation. Engagement and error events are passed
+ * through unchanged.
  */
 package com.obnerex.community.agentforce.instrumentation
 
@@ -20,10 +22,31 @@
     private val guestTransactionIdManager: GuestTransactionIdManager
 ) : BaseAgentforceInstrumentationHandler() {
 
+    private var lastSessionId: String? = null
+    private var lastSessionHourBucket: Long = 0L
+
     /**
-     * The hour bucket is epoch milliseconds divided by 3,600,000. For example, 7,200,000 ms gives
-     * bucket 2 and "guest_session_2", so every call within the same clock hour shares one guest
-     * session key. Any exception from the manager yields a null id.
+     * The hour bucket is epoch milliseconds divided by 3,600,000. It is fixed at the first event of
+     * an SDK session and reused until an event with another session id arrives. Events with a null
+     * or blank session id always use the current hour and leave the remembered session alone.
+     */
+    @Synchronized
+    private fun hourBucketFor(sessionId: String?): Long {
+        val currentBucket = System.currentTimeMillis() / (1000L * 60L * 60L)
+        if (sessionId.isNullOrBlank()) {
+            return currentBucket
+        }
+        if (sessionId != lastSessionId) {
+            lastSessionId = sessionId
+            lastSessionHourBucket = currentBucket
+        }
+        return lastSessionHourBucket
+    }
+
+    /**
+     * The guest session key is built from the hour bucket of the session. For example, a session
+     * first seen at 7,200,000 ms has bucket 2 and keeps "guest_session_2" after the hour ends.
+     * Any exception from the manager yields a null id.
      */
     private fun generateGuestTransactionId(
         sessionId: String?,
@@ -31,7 +54,7 @@
         context: String
     ): String? {
         return try {
-            val hourBucket = System.currentTimeMillis() / (1000L * 60L * 60L)
+            val hourBucket = hourBucketFor(sessionId)
             val guestSessionId = "guest_session_$hourBucket"
             guestTransactionIdManager.getTransactionId(
                 guestSessionId,
